When registration fails with an HTTP error, the user sees too little of what the server says. For the email and password inputs only the first message of each field's list is shown. For every other field the server's own text is thrown away, and the generic error message is shown once per such field, so two rejected fields produce two identical failure reports. A JSON body with no fields at all shows nothing. Every message the server returns should reach the user. Field-less messages should come in one failure report, with the generic message only as fallback.

The HTTP branch of onError reads the response body, passes it to GsonHelper.convertJsonError and walks the resulting map of field names to JSONArray. For the key "email" it calls errorEmail with entry.getValue().getString(0). For "password" it calls errorPassword the same way. A JSONException from a missing index or a NullPointerException from a null array turns into a call with null. Any other key leads to registrationFailed("", e.getMessage()). The shownOnField flag is reset at the top of every iteration, so that call happens once per unknown key.

Two gaps follow. The first is that only index 0 of a field's array is ever read. A server that says an email is both taken and badly formed gets half its answer shown. The second is worse. For fields that have no input of their own, such as first name, city or birth day, the server's text is never used. The user gets the exception's message, which for a Retrofit HTTP error probably only describes the status, and gets it again for every such field. There is also a quieter case: if the body parses to an empty map the loop never runs, and apart from dismissProgress the view hears nothing.

What I want is this. Each field's messages are joined into one string. Email and password messages still go to their inputs. Messages for all other keys are gathered and shown through a single registrationFailed call. e.getMessage() is used only when nothing readable was gathered, or when the map is empty.

I'll put the joining in one small private static helper, joinMessages(JSONArray). It returns null for a null array. It walks the array with optString(i, null), skips null or empty entries, and joins the rest with a new MESSAGE_SEPARATOR constant of "\n". It returns null when nothing was appended. Returning null for both the null array and the array with no usable message matters. That keeps errorEmail(null) and errorPassword(null) for the cases that reach them today, and adds an array holding only empty strings: an empty array used to throw JSONException on index 0 and a null array used to throw NullPointerException. optString and getString convert an element to text the same way, so a lone "taken" still arrives as "taken".

The code suggests another option: keep getString(0) and loop over further indices inside the existing try blocks. I don't want that. The nested try/catch/finally is there only because getString throws. Once the helper cannot throw, a catch of the checked JSONException around code that never throws it would not even compile. So both field blocks shrink to one call plus shownOnField = true. The finally blocks go with them. The flag only matters inside the same iteration, and a throwing view call leaves the loop anyway, so nothing observable depends on the finally. The JSONException import then has no user left and goes too.

For the unknown keys I keep a StringBuilder and a Boolean, otherKeyFound, declared before the loop. When an entry is not shown on a field I mark otherKeyFound and append that entry's joined messages, if any, behind a separator. After the loop there is one call, registrationFailed("", ...). It passes the gathered text when there is some and e.getMessage() otherwise. The call is made when otherKeyFound is set or when mMapError.isEmpty(). The empty-map case is the one where today nothing at all is reported. I use Boolean rather than boolean because shownOnField already does, and I keep the file's habit of if without spaces.

I considered adding view methods for the other fields, so that first name or city errors land on their own inputs. That would need new members on RegisterInterface and work in RegisterActivity, and this presenter change should not widen the view contract. The gathered message fits the existing registrationFailed(String, String) signature exactly. RegisterActivity keeps calling setView, onRegisterClick, onRegistrationIsValid, setGenderPosition and destroy the same way.

An example, with a body of {"email":["taken","invalid"],"first_name":["required"],"city":["too long"]}. Today errorEmail("taken") is called and registrationFailed("", e.getMessage()) is called twice. Afterwards errorEmail("taken\ninvalid") is called and registrationFailed("", "required\ntoo long") is called once. The order of the two joined parts follows the map's iteration order, which probably depends on the map type convertJsonError builds.

A second example, with {"password":[]}. Today getString(0) throws, errorPassword(null) is called, and no failure report follows. Afterwards joinMessages returns null, errorPassword(null) is called, otherKeyFound stays false and the map is not empty, so again no failure report. For {"city":[]} today gives one registrationFailed with e.getMessage(). Afterwards nothing is gathered, so the fallback gives the same single call with e.getMessage().

Some edge cases. A JSON null element inside an array becomes the text "null" through optString, just as getString did, so that case does not change. An empty string element is skipped, which is the point of the helper. Skipping it keeps blank lines out of the message. If convertJsonError returns null, the loop throws as it does today. I leave that alone because it belongs to the parsing helper, not to this feature. The TypedByteArray cast and the null-body branch above are untouched.

Comments have to follow the change. The class header says server field errors are routed to the email or password inputs. It should also say that other fields' messages are gathered into one failure. The onError javadoc describes only email and password handling, so it gains the same sentence. The comment inside the loop about resetting per entry and two unknown keys giving two calls becomes false and is replaced. So is the "first message" comment above the email call.

A test should drive onError with a RetrofitError of kind HTTP whose body is a TypedByteArray holding those JSON strings, with a mocked RegisterInterface. It should check several things. The email input gets "taken\ninvalid". registrationFailed is called exactly once, with "required\ntoo long". An empty array for email still yields errorEmail(null). A body of {} now yields registrationFailed("", e.getMessage()). A body with only email and password keys yields no registrationFailed call at all. NETWORK and other kinds should be checked to stay unchanged, with the resource id for NETWORK and the message for the rest.

@@ -3,7 +3,8 @@
  * back onRegistrationIsValid, which loads the injected use case with the fields and the chosen
  * gender and runs it with this presenter as subscriber. A returned user is saved in onNext, and
  * onCompleted then reports success. Failures are sorted by Retrofit error kind, with server field
- * errors routed to the email or password inputs. The use case and user controller are
+ * errors routed to the email or password inputs and the messages of any other field gathered into
+ * a single registration failure. The use case and user controller are
  * field-injected, so injection must finish before any call that touches them.
  */
 package com.selririo.perfume.presenter;
@@ -22,7 +23,6 @@
 import javax.inject.Inject;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 
 import retrofit.RetrofitError;
 import retrofit.mime.TypedByteArray;
@@ -53,6 +53,11 @@
      */
     public static final String ERROR_EMAIL = "email";
     public static final String ERROR_PASSWORD = "password";
+
+    /**
+     * Placed between the messages of one field, and between fields gathered into one failure.
+     */
+    private static final String MESSAGE_SEPARATOR = "\n";
 
     public static final String TAG = "RegisterPresenter";
 
@@ -120,6 +125,8 @@
     /**
      * Closes the progress dialog, then reports the error:
      * for HTTP errors the JSON body is parsed and email or password errors are shown on their fields,
+     * while the messages of all other fields are shown together in one failure (the error message
+     * is the fallback when there are none, or when the body holds no fields),
      * network errors show a cannot-connect message, anything else shows the error message.
      */
     @Override
@@ -138,47 +145,39 @@
                 // read as JSON that maps field names to arrays of messages.
                 String errorString = new String(((TypedByteArray) retrofitError.getResponse().getBody()).getBytes());
                 Map<String, JSONArray> mMapError = GsonHelper.convertJsonError(errorString);
+                // Messages of keys without an input field, gathered so the view gets one call.
+                StringBuilder otherMessages = new StringBuilder();
+                Boolean otherKeyFound = false;
                 for (Map.Entry<String, JSONArray> entry : mMapError.entrySet())
                 {
-                    // Reset for each entry, so every key other than email or password triggers its
-                    // own registrationFailed call; two unknown keys produce two calls.
                     Boolean shownOnField = false;
                     if(entry.getKey().equals(ERROR_EMAIL)) {
-
-                        try {
-                            // Shows the first message of the field's array; a missing index or a
-                            // null array sends null to the view instead.
-                            try {
-                                mRegisterInterface.errorEmail(entry.getValue().getString(0));
-                            } catch (JSONException e1) {
-                                mRegisterInterface.errorEmail(null);
-                            } catch (NullPointerException e1) {
-                                mRegisterInterface.errorEmail(null);
-                            }
-                        }finally {
-                            // Set in finally, so the entry counts as shown even if the view call
-                            // itself throws.
-                            shownOnField = true;
+                        // Shows every message of the field's array; an empty or null array sends
+                        // null to the view instead.
+                        mRegisterInterface.errorEmail(joinMessages(entry.getValue()));
+                        shownOnField = true;
+                    }
+
+                    if(entry.getKey().equals(ERROR_PASSWORD)) {
+                        mRegisterInterface.errorPassword(joinMessages(entry.getValue()));
+                        shownOnField = true;
+                    }
+
+                    if(!shownOnField) {
+                        otherKeyFound = true;
+                        String messages = joinMessages(entry.getValue());
+                        if(messages != null) {
+                            if(otherMessages.length() > 0) otherMessages.append(MESSAGE_SEPARATOR);
+                            otherMessages.append(messages);
                         }
                     }
-
-                    if(entry.getKey().equals(ERROR_PASSWORD)) {
-
-                        try {
-                            try {
-                                mRegisterInterface.errorPassword(entry.getValue().getString(0));
-                            } catch (JSONException e1) {
-                                mRegisterInterface.errorPassword(null);
-                            } catch (NullPointerException e1) {
-                                mRegisterInterface.errorPassword(null);
-                            }
-                        } finally {
-                            shownOnField = true;
-                        }
-                    }
-
-                    if(!shownOnField) mRegisterInterface.registrationFailed("",e.getMessage());
-
+                }
+
+                // Keys without an input field, or a body with no keys at all, end in a single
+                // registrationFailed call; the server's messages are preferred over the error's own.
+                if(otherKeyFound || mMapError.isEmpty()) {
+                    mRegisterInterface.registrationFailed("", otherMessages.length() > 0
+                            ? otherMessages.toString() : e.getMessage());
                 }
             } else if (retrofitError.getKind() == RetrofitError.Kind.NETWORK) {
                 // A network failure passes a string resource id rather than the exception text.
@@ -200,6 +199,29 @@
     }
 
     /**
+     * Joins every message of a field's error array with MESSAGE_SEPARATOR, skipping empty ones.
+     * Returns null when the array is null or holds no usable message, so the view gets the same
+     * null it got when the first message was missing.
+     */
+    private static String joinMessages(JSONArray messages) {
+        if (messages == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < messages.length(); i++) {
+            String message = messages.optString(i, null);
+            if (message == null || message.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(MESSAGE_SEPARATOR);
+            }
+            builder.append(message);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
      * Maps a gender picker position to the value sent: 0 gives "", 1 gives MALE, 2 gives FEMALE;
      * any other position keeps the previous value.
      */
